Battery state and wearing time can each be supported by a device in a plain form, a JSON serialized form, or both, and each form has its own feature. Nothing in `Feature` says that the two belong together, so every caller has to know the pairs and decide which one to use. Let `Feature` itself answer, for a device's supported features, which form to use (JSON first), whether the information is available at all, and which features remain once superseded plain ones are left out. Existing feature names and their order must stay the same.

`Feature` is a bare enum today: each entry is a name with a KDoc comment and nothing else. That is enough to ask whether a device supports one particular thing. It is not enough where two entries describe the same information in different formats, because the connection between them exists only in the naming and in the comments.

Two such pairs exist in these lines. `BATTERY_STATE` stands for the battery state and `BATTERY_STATE_JSON` for its JSON serialized form; `WEARING_TIME` and `WEARING_TIME_JSON` relate in the same way. A caller that wants the battery state therefore has to check both entries and decide on a precedence. If it checks only `BATTERY_STATE`, it misses a device that reports only the JSON form. If it treats the two as independent, it probably reads the same information twice.

`HI_STATE_JSON` is the case that rules out a naming trick. Its suffix suggests a partner called `HI_STATE`, but the entry only needs to be marked as JSON, with no plain partner to point to. Stripping `_JSON` from `name` and calling `valueOf` would throw an `IllegalArgumentException` if no such entry exists. It would also turn a naming habit into behaviour, so that a later rename could silently break the pairing.

I therefore state the relation as data on the entries. The constructor gets two properties, `isJson` and `plainCounterpart`, with the defaults `false` and `null`. Entries that are not JSON need no arguments, so they can stay as they are. `BATTERY_STATE_JSON` names `BATTERY_STATE`, `WEARING_TIME_JSON` names `WEARING_TIME`, and `HI_STATE_JSON` sets only `isJson`. The two properties are separate because a null `plainCounterpart` alone cannot distinguish `HI_STATE_JSON` from a plain feature.

The direction of the reference matters. Enum entries are initialized in declaration order, so an entry can only safely receive one that is declared before it. In both pairs the plain entry comes first, which means the JSON entry can point back to it. A reference from the plain entry to the JSON one would point at something not yet initialized. The opposite direction is still easy to find by searching the supported features for one whose `plainCounterpart` is the plain entry, so storing it is unnecessary.

The central operation is `preferredIn`, which takes the supported features and returns the one to use. It first normalizes the receiver to the plain entry, or to itself if there is no counterpart. It then looks for a supported JSON partner, and falls back to the normalized entry if that one is supported. I prefer JSON because the task asks for it, and a single rule in one place keeps callers from each choosing differently. Returning the `Feature` rather than a format flag lets the caller continue with an ordinary entry and read `isJson` from it when choosing a parser.

Take a device that supports `BATTERY_STATE` and `BATTERY_STATE_JSON`. Under the present lines, a membership test is true for both entries and nothing ranks them. With the new lines, `preferredIn` returns `BATTERY_STATE_JSON` whichever of the two it is called on. If the device supports only `BATTERY_STATE`, a direct test for `BATTERY_STATE_JSON` is false, while `BATTERY_STATE_JSON.preferredIn` returns `BATTERY_STATE`, whose `isJson` is false. With an empty collection the result is null.

The other two questions follow from the same rule, so I build them on `preferredIn` instead of repeating the comparison. `isSupportedInAnyFormat` checks that the result is not null. `withoutSuperseded` keeps each feature that is its own preferred choice. For `BATTERY_STATE`, `BATTERY_STATE_JSON`, `WEARING_TIME` and `HI_STATE_JSON` it returns the last three: the plain battery state gives way to its JSON partner, the wearing time has no supported partner here, and `HI_STATE_JSON` prefers itself. The companion object is the natural home for this function, since it concerns a whole collection and not one entry.

The strict membership test must keep its meaning. A caller that can parse only the plain battery state still needs to ask for exactly `BATTERY_STATE`, so the new questions are additional functions and nothing is redirected. The existing entries keep their names and relative positions, and no entry is added, so `name` and `ordinal` give the same values as before. Anything that stores or transmits features by name should therefore be unaffected, although a serializer configured to write enum properties would have to be checked.

The comments need to follow. The class KDoc explains the two formats and documents both properties, including the fact that a JSON feature may have no plain counterpart. The comments on `BATTERY_STATE` and `WEARING_TIME` refer to their JSON variants, because a reader who starts at the plain entry would otherwise not learn that it can be superseded.

Tests should cover each pair with both forms supported, only the plain one, only the JSON one and neither, calling `preferredIn` on both members every time. `HI_STATE_JSON` deserves its own case: it resolves to itself when supported and to null otherwise, and its `plainCounterpart` is null while `isJson` is true. For `withoutSuperseded`, a test should pin down that iteration order follows the input and that unpaired features survive. A final check that every non-null `plainCounterpart` has `isJson` set to false would catch a wrongly wired entry later.

@@ -2,8 +2,18 @@
 
 /**
  * The available features on devices.
+ *
+ * Some information can be delivered in two formats, a plain one and a JSON serialized one. Each
+ * format has its own feature, and the JSON feature refers to the plain one it corresponds to.
+ *
+ * @property isJson whether the information behind this feature is JSON serialized.
+ * @property plainCounterpart the feature for the same information in the plain format, or null if
+ * this feature is plain itself or is only available as JSON.
  */
-enum class Feature {
+enum class Feature(
+        val isJson: Boolean = false,
+        val plainCounterpart: Feature? = null,
+) {
 
         /**
          * Feature to check if auto on is supported on device(s).
@@ -17,13 +27,14 @@
 
         /**
          * Feature to check if the battery state is supported on device(s).
+         * See [BATTERY_STATE_JSON] for the JSON serialized variant.
          */
         BATTERY_STATE,
 
         /**
          * Feature to check if active hearing instruments support a JSON serialized battery state
          */
-        BATTERY_STATE_JSON,
+        BATTERY_STATE_JSON(isJson = true, plainCounterpart = BATTERY_STATE),
 
         /**
          * Feature to check if double tap control is supported on device(s).
@@ -38,7 +49,7 @@
         /**
          * Feature to check if active hearing instruments support a JSON serialized hi state
          */
-        HI_STATE_JSON,
+        HI_STATE_JSON(isJson = true),
 
         /**
          * Feature to check if wide band HFP state is supported on device(s).
@@ -87,16 +98,50 @@
 
         /**
          * Feature to check if hearing instruments support wearing time information.
+         * See [WEARING_TIME_JSON] for the JSON serialized variant.
          */
         WEARING_TIME,
 
         /**
          * Feature to check if hearing instruments support JSON serialized wearing time information.
          */
-        WEARING_TIME_JSON,
+        WEARING_TIME_JSON(isJson = true, plainCounterpart = WEARING_TIME),
 
         /**
          * Feature to check if hearing instruments support activity data consent state and setting.
          */
-        ACTIVITY_DATA_CONSENT,
+        ACTIVITY_DATA_CONSENT;
+
+        /**
+         * Picks the feature to use for the information this feature stands for. A supported JSON
+         * feature wins over its plain counterpart. The result is the same for both features of a pair.
+         *
+         * @param supported the features that are supported on the device(s).
+         * @return the feature to use, or null if the information is not supported in any format.
+         */
+        fun preferredIn(supported: Collection<Feature>): Feature? {
+                val plain = plainCounterpart ?: this
+                val json = supported.firstOrNull { it.plainCounterpart == plain }
+                return json ?: plain.takeIf { it in supported }
+        }
+
+        /**
+         * Checks if the information this feature stands for is supported, no matter in which format.
+         *
+         * @param supported the features that are supported on the device(s).
+         */
+        fun isSupportedInAnyFormat(supported: Collection<Feature>): Boolean =
+                preferredIn(supported) != null
+
+        companion object {
+
+                /**
+                 * Leaves out every plain feature whose JSON variant is supported as well, so that
+                 * the same information is not handled twice. All other features are kept in order.
+                 *
+                 * @param supported the features that are supported on the device(s).
+                 */
+                fun withoutSuperseded(supported: Collection<Feature>): Set<Feature> =
+                        supported.filter { it.preferredIn(supported) == it }.toSet()
+        }
 }
